When an image fails to load into a notification through this target, nothing happens: the notification keeps whatever the image view held before, often just an empty slot, and the user gets no visual hint. When the request is cleared, the image view is simply blanked. Callers should be able to supply a drawable resource that the notification shows instead in both situations. Without one, behaviour stays exactly as it is today. This matters because notification images often come from the network, and a blank area looks broken.

Right now the target only reacts to two callbacks. `onResourceReady` pushes the bitmap into the `RemoteViews` and re-posts the notification. `onLoadCleared` calls `updateView(null)`, which sets a null bitmap on `viewId` and re-posts. `onLoadFailed` is not overridden, so a failed load changes nothing in the views and does not post the notification again. Whatever the image view showed before stays on screen. If the notification was built with an empty image view, it stays empty.

The failure callback does receive an error drawable, and `onLoadCleared` receives a placeholder. Using those directly is the obvious thought, but `RemoteViews` cannot take a `Drawable`. It accepts a bitmap, a resource id, an icon or a URI. Turning an arbitrary drawable into a bitmap would mean inventing a size and drawing into a canvas, which is a lot of machinery for a fallback image. A drawable resource id is what notification code normally works with, and `RemoteViews.setImageViewResource` takes one directly. So the option is a resource id, annotated with `@DrawableRes` from androidx.annotation, which the file already imports from. That annotation needs one new import.

The id has to be fixed when the target is built, like every other field here, so it becomes a final field set by the constructor. I add a new full constructor that takes the width, height and all existing arguments plus the fallback id. The present full constructor keeps its exact signature and delegates with 0. Resource id 0 is never a valid Android resource, so 0 means "no fallback". The two shorter constructors already chain into the full one and need no change, so every existing caller gets 0 without knowing the option exists.

For behaviour, `onLoadFailed` is now overridden. With a non-zero fallback it sets the resource on `viewId` and re-posts the notification. With 0 it does nothing, which matches today's no-op. `onLoadCleared` shows the fallback when one is set and otherwise still calls `updateView(null)`. I considered leaving clearing alone, but a cleared request in a long-lived notification would then blank the view even though the caller asked for a fallback. One rule for both "no image available" cases is easier to reason about. A small private `showFallback` mirrors `updateView`: it sets the resource, then calls `notifyUpdate()`, so tag, id and manager lookup stay in one place.

For example, take a target built with the six-argument constructor, whose load fails. Today nothing is called and the view is unchanged. With the new lines, `fallbackResId` is 0, `onLoadFailed` skips the branch, and the result is again no call. The same target cleared still gets `setImageViewBitmap(viewId, null)` and one `notify(tag, notificationId, notification)`. Now take a target built with the new constructor and a drawable id such as a generic album icon, and let the load fail. The view gets `setImageViewResource(viewId, thatId)` and the notification is re-posted once. If that target is cleared later, the same fallback call happens instead of the null bitmap.

On edge cases: `onLoadFailed` in `CustomTarget` has an empty default, so skipping `super` loses nothing. `notifyUpdate` re-posts the notification on every fallback as it already does on every bitmap update. If the user has dismissed the notification, a failure would bring it back. That is already true for a successful load or a clear, so it is consistent. An invalid non-zero id would only surface when the system inflates the remote views. That is the caller's responsibility, just as with any `setImageViewResource` call.

Nothing else in the class changes. `updateView` and `notifyUpdate` keep their bodies, and the existing constructor's argument checks still run because the new constructor holds them.

A test should pin down several cases. With no fallback, a failed load triggers no `notify` call and a clear still sets a null bitmap. With a fallback, both a failed load and a clear set that resource id on `viewId` and call `notify` with the original tag and notification id. A successful load after a fallback still sets the bitmap as before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -27,6 +28,9 @@
 
     private final Context context;
 
+    @DrawableRes
+    private final int fallbackResId;
+
     public NotificationTarget(Context context, int viewId, RemoteViews views, Notification notification, int notificationId) {
         this(context, viewId, views, notification, notificationId, null);
     }
@@ -38,6 +42,12 @@
 
     public NotificationTarget(Context context, int width, int height, int viewId,
                               RemoteViews views, Notification notification, int notificationId, String tag) {
+        this(context, width, height, viewId, views, notification, notificationId, tag, 0);
+    }
+
+    public NotificationTarget(Context context, int width, int height, int viewId,
+                              RemoteViews views, Notification notification, int notificationId, String tag,
+                              @DrawableRes int fallbackResId) {
         super(width, height);
         this.context = com.bumptech.glide.util.Preconditions.checkNotNull(context, "Context must not be null!");
         this.notification = com.bumptech.glide.util.Preconditions.checkNotNull(notification, "Notification object can not be null!");
@@ -45,6 +55,7 @@
         this.viewId = viewId;
         this.notificationId = notificationId;
         this.tag = tag;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -53,8 +64,24 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (fallbackResId != 0) {
+            showFallback();
+        }
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        updateView(null);
+        if (fallbackResId != 0) {
+            showFallback();
+        } else {
+            updateView(null);
+        }
+    }
+
+    private void showFallback() {
+        views.setImageViewResource(viewId, fallbackResId);
+        notifyUpdate();
     }
 
     private void updateView(@Nullable Bitmap bitmap) {
